Activities merged in from the AARs keep their class names exactly as each library wrote them. Library manifests often use relative names such as ".ui.PickerActivity", which resolve against the library's own package. Once copied into the merged manifest they resolve against the app's package instead, so Robolectric looks for classes that do not exist. The same problem breaks deduplication: an activity the app declares in full does not match the library's relative spelling, and it ends up declared twice. AAR activities should reach the merged manifest under their real class names, and duplicates should be recognised however they are spelled.

Today mergeManifest copies every <activity> element of every AAR manifest into the app's manifest. Before copying, it replaces ${applicationId} and strips tools: attributes. Nothing else in the element changes, so android:name keeps whatever form the library used. On the platform, a class name that starts with a dot is resolved against the package attribute of the manifest that declares it. A name that contains no dot at all gets that package plus a dot in front of it. The same rule covers android:parentActivityName. The merged manifest carries only the app's package attribute, so any relative name from a library now resolves against the app.

Take a concrete case. The AAR manifest has package="com.lib" and declares <activity android:name=".ui.PickerActivity"/>, and the app package is com.app. The merged manifest goes to aapt and then to Robolectric through test_config.properties. There the activity is com.app.ui.PickerActivity, a class that exists nowhere. Starting that activity from a test fails, and so does resolving it. Under the new behaviour the element is written as android:name="com.lib.ui.PickerActivity", which is what the library meant.

Deduplication has the same root cause. The app's activities go into seen as the raw value of android:name, and each AAR activity is keyed the same way. Say the app declares com.lib.ui.PickerActivity in full to give it a theme, while the AAR declares .ui.PickerActivity. The two keys differ, so both elements land in the merged manifest. The comment says an app declaration always beats an AAR's, but that only holds when the spellings happen to agree. Once both sides are fully qualified, the keys compare equal and the AAR's copy is dropped.

Deduplication has two smaller flaws in the same code. The app's activities are collected from the manifest with its comments still in it, so a commented-out activity in the app still counts as seen and silently hides the AAR's declaration. The AAR side strips comments, and the app side should too. Also, the AAR key is xmlAttr over the whole element text. For an activity whose own tag lacks android:name, that finds the first android:name anywhere in the body, such as one on an <action> child. The key should come from the activity's opening tag only, and fall back to the whole text as the comment already promises.

To resolve names I need each manifest's package. PACKAGE_ATTR already captures the package attribute of the opening <manifest> tag, and writeRClasses uses it for the AAR manifests. I reuse it in mergeManifest for the library manifest, and for the app manifest when qualifying the app's own names for the seen set. The app falls back to pkg when its manifest has no package attribute. The Javadoc of PACKAGE_ATTR names only writeRClasses as its user, so it has to mention mergeManifest as well. I match the app's package after replacing ${applicationId} with pkg, in case the package attribute is written that way.

Qualification must touch only the activity's own tag. Inside the body, <action android:name="android.intent.action.VIEW"/> and <meta-data android:name="..."/> use android:name for things that are not classes, and qualifying them would corrupt intent filters. So I add a pattern for the opening tag, anchored at the start of the element and running to its first '>'. Only the attributes inside that slice are rewritten, and the rest of the element is appended unchanged. For a self-closing element the slice is the whole element, which is still only the tag.

The attributes I qualify are android:name and android:parentActivityName, the two class-valued attributes an <activity> tag carries. android:targetActivity belongs to <activity-alias>, which the ACTIVITY pattern also matches because \b holds before the dash, but it is not qualified here. The value of a PARENT_ACTIVITY meta-data is resolved at run time by the support library against the running package, not against the declaring manifest. That one is left alone.

The rule itself lives in a small helper. An empty name stays empty. A name still holding an unresolved ${...} placeholder is left as written, because guessing there would be worse than keeping it. A name starting with '.' gets the package prepended, a name without any '.' gets the package and a dot, and anything else is already qualified. Inner-class names such as Outer$Inner contain no dot and correctly become com.lib.Outer$Inner. The rewrite goes through the existing replace helper, which quotes the replacement, so the '$' in such names is inserted literally rather than read as a group reference.

An alternative would be to qualify the names later, at the point where the merged text is assembled. But the dedupe key is computed per element inside the loop, so qualification has to happen before seen.add, and doing it in the loop keeps the key and the emitted text consistent. Another option would be to leave names relative and rely on the package attribute. That cannot work, because there is only one package attribute in the merged manifest.

There is an edge case: an AAR manifest without a package attribute. There is nothing to resolve against, so its names stay as written, exactly as today. The same holds when the AAR's package equals the app's, where qualification changes the text but not the meaning. The app's own elements in the merged output are not rewritten at all. aapt already resolves them against the app's package, and only the keys in seen use the qualified form.

The ${applicationId} replacement still happens first. A name like ${applicationId}.Foo therefore becomes com.app.Foo, contains a dot, and is left alone. Stripping tools: attributes also happens before qualification, so the opening-tag slice no longer contains them. The dedupe key is then taken from the qualified opening tag, which makes the first-in-list-order rule among AARs compare real class names as well.

Callers see one difference, in the merged manifest file itself. AAR activities now carry fully qualified android:name and android:parentActivityName values, and duplicates spelled differently collapse to the app's or the first AAR's declaration. Since writeIfChanged compares content, the manifest is rewritten once after this change and is then stable again.

A test should pin down several cases. First, an AAR with package com.lib declaring .ui.A, B and org.x.C ends up with com.lib.ui.A, com.lib.B and org.x.C. Second, <action android:name="android.intent.action.MAIN"/> inside such an activity is untouched. Third, an app declaring com.lib.ui.A suppresses the AAR's .ui.A. Fourth, an app activity inside an XML comment no longer suppresses the AAR's. Fifth, an activity tag without android:name but with a named child is keyed by its whole text.

@@ -27,7 +27,8 @@
     /**
      * Captures the package attribute of the opening <manifest> tag; the lazy [^>]*? keeps the
      * search inside that tag. writeRClasses uses it to learn which package each AAR's R class
-     * belongs to.
+     * belongs to, and mergeManifest to learn the package that a manifest's relative class names
+     * resolve against.
      */
     static final Pattern PACKAGE_ATTR = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"");
     /**
@@ -35,6 +36,17 @@
      * first </activity>, with (?s) letting the body span lines.
      */
     static final Pattern ACTIVITY = Pattern.compile("(?s)<activity\\b[^>]*?/>|<activity\\b[^>]*>.*?</activity>");
+    /**
+     * Matches the opening tag of an <activity> element, up to and including its first '>'. Only
+     * the attributes in it name the activity, so nested elements such as <action> stay out of it.
+     */
+    static final Pattern OPEN_TAG = Pattern.compile("^<activity\\b[^>]*>");
+    /**
+     * Finds a class-valued attribute of an <activity> tag: android:name or
+     * android:parentActivityName. Group 1 runs up to the opening quote and group 2 is the class
+     * name, so a replacement keeps the spacing as written.
+     */
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\sandroid:(?:name|parentActivityName)\\s*=\\s*\")([^\"]*)\"");
     /**
      * Finds an API-level qualifier in a resource directory name: drawable-v21 yields 21,
      * values-night-v31 yields 31. The lookahead requires a dash or the end right after the digits,
@@ -457,23 +469,35 @@
 
     static String mergeManifest(String app, List<Aar> aars, String pkg) throws IOException {
         // seen starts with the app's own activity names, so an app declaration always beats an
-        // AAR's.
+        // AAR's. Comments are stripped, so a commented-out app activity hides nothing, and names
+        // are qualified against the app manifest's package (pkg when it has none), so
+        // .MainActivity and its full spelling count as one.
         Set<String> seen = new HashSet<>();
-        Matcher own = ACTIVITY.matcher(app);
-        while (own.find()) seen.add(xmlAttr(own.group(), "android:name"));
+        String ownText = stripComments(app.replace("${applicationId}", pkg));
+        Matcher appPkg = PACKAGE_ATTR.matcher(ownText);
+        String appPackage = appPkg.find() ? appPkg.group(1) : pkg;
+        Matcher own = ACTIVITY.matcher(ownText);
+        while (own.find()) seen.add(activityKey(qualifyClassNames(own.group(), appPackage)));
         StringBuilder add = new StringBuilder();
         for (Aar a : aars) {
             Path m = a.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             // Comments are stripped first, so a commented-out activity is not merged.
-            Matcher act = ACTIVITY.matcher(stripComments(read(m)));
+            String lib = stripComments(read(m));
+            // Relative class names resolve against the AAR's own package, which the merged
+            // manifest does not carry, so they are written out in full below. An AAR manifest
+            // without a package attribute keeps its names as written.
+            Matcher libPkg = PACKAGE_ATTR.matcher(lib);
+            String libPackage = libPkg.find() ? libPkg.group(1) : null;
+            Matcher act = ACTIVITY.matcher(lib);
             while (act.find()) {
                 // Fills ${applicationId} with the package and removes tools: attributes, since
                 // this text goes straight into the manifest given to aapt.
                 String xml = act.group().replace("${applicationId}", pkg).replaceAll("\\s+tools:[\\w]+\\s*=\\s*\"[^\"]*\"", "");
-                // The dedupe key is android:name, or the whole element text when there is none;
-                // among AARs, the first in list order wins.
-                if (seen.add(xml.contains("android:name") ? xmlAttr(xml, "android:name") : xml)) add.append("        ").append(xml).append("\n");
+                if (libPackage != null) xml = qualifyClassNames(xml, libPackage);
+                // The dedupe key is the android:name of the activity's own tag, or the whole
+                // element text when that tag has none; among AARs, the first in list order wins.
+                if (seen.add(activityKey(xml))) add.append("        ").append(xml).append("\n");
             }
         }
         String merged = app.replace("${applicationId}", pkg);
@@ -497,6 +521,39 @@
         int end = merged.lastIndexOf("</application>");
         return merged.substring(0, end).stripTrailing() + "\n        <!-- activities of the AARs, added by AndroidBuild.java -->\n"
                 + add + "    " + merged.substring(end);
+    }
+
+    /**
+     * Writes the class-valued attributes of an activity's opening tag as fully qualified names,
+     * resolved against pkg. For example, with package com.lib, .ui.Foo becomes com.lib.ui.Foo and
+     * Bar becomes com.lib.Bar, while org.x.Baz is kept. The element's body is left untouched.
+     */
+    static String qualifyClassNames(String activity, String pkg) {
+        Matcher tag = OPEN_TAG.matcher(activity);
+        if (!tag.find()) return activity;
+        String open = replace(tag.group(), CLASS_ATTR, m -> m.group(1) + className(pkg, m.group(2)) + "\"");
+        return open + activity.substring(tag.end());
+    }
+
+    /**
+     * The platform's rule: a name starting with '.' gets the package prepended, a name without
+     * any '.' gets the package and a dot. Empty names and unresolved ${...} placeholders are left
+     * as written.
+     */
+    static String className(String pkg, String name) {
+        if (name.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * The dedupe key of an activity: the android:name of its own opening tag, so a named child
+     * such as <action> is never taken for it, or the whole element text when that tag has none.
+     */
+    static String activityKey(String activity) {
+        Matcher tag = OPEN_TAG.matcher(activity);
+        String name = tag.find() ? xmlAttr(tag.group(), "android:name") : null;
+        return name != null ? name : activity;
     }
 
     // ---- R classes ----
